Feed items can say whether their video should autoplay, but they remember nothing about how it was watched. An item scrolled off screen and back gives the same autoplay answer even after the user has paused the video or seen it to the end, and there is no place to continue from. We want each item to keep its own viewing progress: continue where the user left off, show how much has been watched, and not autoplay again after a pause or a full viewing. Progress should survive a feed refresh. The feed JSON, item equality and existing getters must stay unchanged.

The item knows three things about its video that matter here: whether there is one, through isVideoContent, what its id is, and whether it should autoplay, through isAutoPlayVideo. The last of these just returns autoPlayVideo, a field that starts as true and is mapped to autoplay_video. Nothing among these fields describes what has happened since the item arrived. That is the cause of the gap: the autoplay answer is a fixed instruction, while the question a feed screen asks is whether to start this video now, for this user.

Take an item with a non-empty video URL and the default flag. The user watches 24 seconds of a 60 second video, pauses it and scrolls away. On return, isAutoPlayVideo gives true, exactly as on first sight, and the item has no position to offer. A screen that follows the flag starts the video against the user's wish, and from the beginning unless it keeps its own notes somewhere else.

I could leave this to the screen, with a map from video to position beside the player. I prefer the item, because the rules depend on things it already holds: the flag, the URL and the id. Every screen that shows feed items would otherwise have to repeat those rules. The state is small, four plain fields, and it goes away together with the item, so nobody has to clean up a separate store.

I also don't want to change what isAutoPlayVideo returns. It takes part in both equals and hashCode, so making it depend on viewing would make an item unequal to itself from a minute ago, and would move its hash while it may sit in a hash-based collection. It also stands for what the feed said. So the decision gets its own method, shouldAutoPlay, which combines the flag, isVideoContent and two remembered facts: watched to the end, and paused by the user. A caller that wants the old answer keeps getting it.

The feed JSON needs care, since fields here are bound with JsonProperty. The four new fields are transient and carry no annotation, so they are not part of the mapped data. Method names matter as well, because Jackson by default treats public methods without parameters that begin with get or is as properties to write, and set methods as properties to read. I therefore name the public ones resumePositionMs, playbackFraction and shouldAutoPlay, and report user actions through onVideoPausedByUser and onVideoStartedByUser. None of them looks like a property, so no ignore annotation is needed.

Recording is one call, recordPlayback, with a position and a duration in milliseconds. Players often don't know the duration at first and report zero or a negative value, so such a value leaves the last known duration in place. A negative position becomes zero, and a position past a known duration is held at that duration. With 24000 and 60000 the item then gives a resume position of 24000 and a fraction of 0.4. With 24000 and an unknown duration it still resumes at 24000, but the fraction is 0 because there is nothing to divide by.

Two limits keep resuming sensible. Under 3000 milliseconds the video starts over, since jumping to the second second of a clip only loses its opening. Near the end it also starts over, because resuming into the last moment would show almost nothing. A fixed tail of 2000 milliseconds would be a quarter of an 8 second clip, so the tail is the smaller of 2000 and a tenth of the duration. For 60000 the video counts as finished from 58000 on; for 8000 the tail is 800, so 7200 is finished and 7100 is not.

Being at the end and having been watched to the end are separate facts. The first is worked out from the current position, and the second is remembered once it has happened. If a player loops or rewinds after finishing, the next report may be a low position. Without the remembered fact, the item would then look half watched and autoplay again. With it, shouldAutoPlay stays false until the user asks for the video.

That request is what onVideoStartedByUser is for. It clears both the pause and the watched fact, because someone who taps play on a finished video wants it again, and scrolling past it halfway through the replay should continue it. It leaves the position alone: at 59000 of 60000 the resume position is already 0, so the replay begins at the start, and for a video paused at 24000 the same call continues from 24000.

A refresh most likely builds new items from the response, so state kept on the item would be lost with every reload. carryPlaybackFrom copies it from the earlier item, if both show the same video. When both have a non-empty id, the ids decide, since a URL may differ between two responses for one video. Otherwise the URLs are compared. I read the videoUrl field for this, as isVideoContent does. An empty id counts as no id, or two unrelated videos with blank ids would share their progress.

If the new item already has progress, a pause or a full viewing of its own, it keeps that, because its own state is the more recent. The method expects a real earlier item, so a caller that finds no match for a new item simply doesn't call it. Two items that both lack a video never count as the same video, and an item whose video has been swapped for another under a new id starts fresh, which is right.

The remembered state stays out of equals and hashCode, and I want a comment in equals saying so, because the next reader will otherwise see it as an oversight. Progress changes many times while a video plays. If it counted, a list comparing old and new items would see a change on each refresh and probably rebind a row that is playing.

Callers have work to do before anyone sees a difference. The screen that owns the player has to report progress, pass on the user's taps, ask shouldAutoPlay instead of isAutoPlayVideo, and carry state over when it swaps lists. Until then every item behaves as it does today. The fields have no synchronisation, which fits a player that reports on the main thread; that still has to be checked for the one in use.

A test should pin down the limits: 2999 resumes at 0 and 3000 at 3000 for a 60000 video, and 57999 is unfinished while 58000 is finished. It should show that a low position after a finish does not bring autoplay back, that a user start does, and that isAutoPlayVideo stays true throughout. For the refresh it should cover equal ids with different URLs, different ids with equal URLs, blank ids, and a new item with progress of its own. Last, two equal items must remain equal after one of them records playback, and the written JSON must have the same properties before and after.

@@ -31,6 +31,11 @@
     private static byte[] encodedNames;
     public static final int ENCODED_NAMES_SEED;
     private static int[] cipherKey;
+
+    // A video left before this position starts over instead of resuming.
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+    // A video counts as finished this close to its end, or in its last tenth if that is shorter.
+    private static final long MAX_END_TAIL_MS = 2000L;
 
     @JsonProperty("supplementary_text")
     private String supplementaryText;
@@ -52,6 +57,12 @@
     private boolean autoPlayVideo = true;
     @JsonProperty("feed")
     private FeedChannel feedChannel;
+
+    // Viewing state of this device; transient because it is not part of the feed JSON.
+    private transient long playbackPositionMs;
+    private transient long playbackDurationMs;
+    private transient boolean watchedToEnd;
+    private transient boolean pausedByUser;
 
     static {
         REFLECTION_NAME_SEED = 34;
@@ -265,12 +276,61 @@
         return videoUrl != null && !videoUrl.isEmpty();
     }
 
+    private boolean hasVideoId() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    // Stores what the player reports; a duration of zero or less means that it is not known yet.
+    public void recordPlayback(long positionMs, long durationMs) {
+        if (durationMs > 0L) {
+            playbackDurationMs = durationMs;
+        }
+        playbackPositionMs = Math.max(positionMs, 0L);
+        if (playbackDurationMs > 0L) {
+            playbackPositionMs = Math.min(playbackPositionMs, playbackDurationMs);
+        }
+        if (playbackAtEnd()) {
+            watchedToEnd = true;
+        }
+    }
+
+    // Position to start the player from; 0 if the video was barely started or is at its end.
+    public long resumePositionMs() {
+        if (playbackPositionMs < MIN_RESUME_POSITION_MS || playbackAtEnd()) {
+            return 0L;
+        }
+        return playbackPositionMs;
+    }
+
+    // Share of the video played so far, from 0 to 1; 0 while the duration is unknown.
+    public float playbackFraction() {
+        if (playbackDurationMs <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) playbackPositionMs / playbackDurationMs);
+    }
+
+    public void onVideoPausedByUser() {
+        pausedByUser = true;
+    }
+
+    // A video that the user starts is wanted again, so autoplay applies to it again.
+    public void onVideoStartedByUser() {
+        pausedByUser = false;
+        watchedToEnd = false;
+    }
+
     public double getVideoAspectRatio() {
         return videoAspectRatio;
     }
 
     public boolean isAutoPlayVideo() {
         return autoPlayVideo;
+    }
+
+    // Unlike isAutoPlayVideo(), takes into account what the user has done with the video.
+    public boolean shouldAutoPlay() {
+        return isAutoPlayVideo() && isVideoContent() && !watchedToEnd && !pausedByUser;
     }
 
 
@@ -284,6 +344,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TopLevelFeedContent that = (TopLevelFeedContent) o;
+        // Playback state is left out on purpose, here and in hashCode(): it changes while a video plays.
         return isShowFullText() == that.isShowFullText() &&
                 Objects.equals(getSupplementaryText(), that.getSupplementaryText()) &&
                 Objects.equals(getAttachments(), that.getAttachments()) &&
@@ -297,6 +358,41 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), getSupplementaryText(), getAttachments(), getLinks(), getInlineBlocks(), getPreviousPage(), isShowFullText(), getTime(), isAutoPlayVideo());
+    }
+
+    // Takes over the playback state of the item that this one replaces after a refresh.
+    // Does nothing if the video is a different one or this item has playback state of its own.
+    public void carryPlaybackFrom(TopLevelFeedContent previous) {
+        if (hasPlaybackState() || !isSameVideo(previous)) {
+            return;
+        }
+        playbackPositionMs = previous.playbackPositionMs;
+        playbackDurationMs = previous.playbackDurationMs;
+        watchedToEnd = previous.watchedToEnd;
+        pausedByUser = previous.pausedByUser;
+    }
+
+    private boolean hasPlaybackState() {
+        return playbackPositionMs > 0L || watchedToEnd || pausedByUser;
+    }
+
+    // Compares ids where both items have one, since the URL of a video may change between responses.
+    private boolean isSameVideo(TopLevelFeedContent other) {
+        if (!isVideoContent() || !other.isVideoContent()) {
+            return false;
+        }
+        if (hasVideoId() && other.hasVideoId()) {
+            return videoId.equals(other.videoId);
+        }
+        return Objects.equals(videoUrl, other.videoUrl);
+    }
+
+    private boolean playbackAtEnd() {
+        if (playbackDurationMs <= 0L) {
+            return false;
+        }
+        long tail = Math.min(MAX_END_TAIL_MS, playbackDurationMs / 10L);
+        return playbackDurationMs - playbackPositionMs <= tail;
     }
 
     // Decrypts a reflection name with a 16-round Feistel cipher over pairs of ints.
